With a list of discount key statuses, a caller can only learn whether a key is available. When the answer is no, nothing tells it whether the key is absent from the list, carries an invalid code that has display text, or carries a status we have no text for. The status text does not help, because it is empty for available, null and unknown codes alike. Callers should be able to ask about one key and get its situation, its raw status and its display text together. Existing availability answers and status texts must stay the same.

matchKeyAvailable walks discountKeysStatusList, compares each info.key with discountKey, and keeps a Boolean named available. The Boolean starts as false and is overwritten by every entry that matches, so the last entry for a key decides. A null list falls through to the final false. The method therefore reads the status that explains the answer, compares it with DISCOUNT_AVAILABLE_000000, and then throws it away.

A false result can mean four things: the list is null, no entry has the key, the entry has an invalid code, or the entry has a null or unfamiliar status. For a screen that wants to explain a greyed-out discount, these are not the same. A known invalid code has a sentence to show, whereas an absent key has nothing to say about the discount at all.

matchStatusDesc does not fill the gap. It turns eight DISCOUNT_INVALID_ codes into text and gives an empty string for everything else. An available status, a null status and an unknown code all come back as the same empty string. A caller also has to find the status for its key before it can call this method, so it must repeat the search and remember that the last duplicate wins.

I want one lookup that returns the whole answer. explainKey takes the same two arguments as matchKeyAvailable and returns a KeyExplanation with a state, the raw status and the display text. KeyState has four values: AVAILABLE, INVALID, UNKNOWN and MISSING. I treat a null list and a list without the key as the same case, MISSING, because neither holds any information about that key.

Returning only a nullable status from the lookup would be smaller, but it would leave the interpretation to each caller. A null could then mean either no entry or an entry with a null status, and an unfamiliar code would still look like an available one once it became text. An explicit state settles both questions in one place, and the raw status stays in the result for callers that need the exact code.

The duplicate rule must not exist twice, or the two lookups could drift apart. I move the search into a private findKeyInfo that returns the last matching entry or null, and matchKeyAvailable compares that entry's status with DISCOUNT_AVAILABLE_000000. When there is no entry, the comparison is between null and the constant, which is false, as now. I keep the forward loop over the full list instead of searching from the end, so every entry's key is still read in the same order.

Take a list with key a at DISCOUNT_AVAILABLE_000000, followed by key a again at DISCOUNT_INVALID_100002. Today matchKeyAvailable sets available to true on the first entry and to false on the second, so asking about a gives false and nothing more. With the new lines it still gives false, while explainKey gives INVALID, the status DISCOUNT_INVALID_100002 and the text of pay_discount_invalid_100002. Asking about b gives false both before and after, and explainKey reports MISSING with a null status and an empty text.

To separate INVALID from UNKNOWN, I need to know whether a code has text. Checking whether the returned string is empty would work only as long as no string resource is ever blank, and it would tie a decision about codes to the content of translations. So I move the mapping from code to resource id into a private invalidDescRes, which returns null for a code it does not know. The state then depends on the code alone.

matchStatusDesc becomes a thin layer over that mapping: it returns an empty string when there is no resource id, and otherwise loads the string through PayResourcesUtil.getString. For DISCOUNT_INVALID_100003 it loads pay_discount_invalid_100003 today and will still load it. For null the current when reaches its else branch and gives an empty string, and the early return gives the same.

One mapping looks odd: DISCOUNT_INVALID_100005 uses pay_discount_invalid_100001. It may be deliberate, since two codes can share one sentence, and nothing in this task asks for a different text. I carry it over as it is and put a comment beside it, so that nobody takes it for a slip made during the move. A caller that must tell the two codes apart can read the status in the KeyExplanation.

The PatchProxy calls in matchKeyAvailable and matchStatusDesc stay first, with their numbers 18586 and 18588. I do not give the new methods such a call, because I have no number to assign and inventing one could clash with another method. explainKey takes its text from matchStatusDesc, so a replacement of that method still reaches the new result. A replacement of matchKeyAvailable would not change the state that explainKey reports, which I accept. The header comment says that every method starts with PatchProxy, so it has to be corrected.

Existing callers need no change. CouponsUtilKt uses matchKeyAvailable inside a condition, PayTypeMarketModule assigns matchStatusDesc(item.status) to rule and statusDesc, and PayDiscountTransUtil calls matchStatusDesc from Java through Companion. Both signatures and return types stay as they are. The new types sit inside CardDiscountUtil, next to the companion, so they do not add general names to the package.

Some edges follow from the shared lookup. A null discountKey matches only entries whose key is null, because the comparison is still equals. An entry that exists but has a null status is UNKNOWN and not MISSING, since the list did mention the key. An entry with a code outside the mapping is also UNKNOWN, and its raw status remains readable, which helps when new codes appear before this mapping knows them.

Tests should pin down all four states, including a null list, an empty list and an entry whose status is null. A duplicated key in both orders, available first and invalid first, should show that explainKey and matchKeyAvailable agree on the last entry. A check over the eight mapped codes should confirm that matchStatusDesc still gives the same texts, with DISCOUNT_INVALID_100005 sharing the text of DISCOUNT_INVALID_100001. The text checks probably need Android resources or a stub for PayResourcesUtil, whereas AVAILABLE, UNKNOWN and MISSING load no string.

@@ -1,7 +1,8 @@
 /*
  * Interprets discount status data. It parses a JSON list of key statuses, checks whether a given
- * key is available, maps invalid status codes to display text, and picks a title plus tracking log
- * keys depending on whether any discount item is available. Each method first lets PatchProxy
+ * key is available, explains what the list says about a key, maps invalid status codes to display
+ * text, and picks a title plus tracking log keys depending on whether any discount item is
+ * available. Except for explainKey and the private helpers, each method first lets PatchProxy
  * supply the result and returns that result when it reports isSupported. The only state the
  * methods share is changeQuickRedirect.
  */
@@ -29,6 +30,21 @@
 import ctrip.android.pay.view.viewmodel.PayDiscountItemModel
 
 class CardDiscountUtil {
+    /** What a status list says about one discount key. */
+    enum class KeyState {
+        /** the status is DISCOUNT_AVAILABLE_000000 */
+        AVAILABLE,
+        /** the status is an invalid code that has display text */
+        INVALID,
+        /** an entry exists, but its status is null or a code without display text */
+        UNKNOWN,
+        /** the list is null or has no entry for the key */
+        MISSING
+    }
+
+    /** desc is the display text for INVALID and an empty string for every other state. */
+    class KeyExplanation(val state: KeyState, val status: String?, val desc: String)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -40,19 +56,23 @@
             val `val` = PatchProxy.proxy(arrayOf(discountKeysStatusList, discountKey), this,
                             changeQuickRedirect, false, 18586, arrayOf(java.util.ArrayList::class.java, String::class.java))
             if (`val`.isSupported) return `val`.result as Boolean
-            // A null list gives false. An empty list, or a key that no entry has, also gives
-            // false, because available starts as false. Matching uses equals, so a null
-            // discountKey only matches entries whose key is null. Example: for [(a, 000000)],
-            // asking about b gives false.
-            return discountKeysStatusList?.let { keys ->
-                var available = false
-                for (info in keys) {
-                    if (info.key == discountKey) {
-                        available = info.status == DISCOUNT_AVAILABLE_000000
-                    }
+            // Without an entry for the key the comparison is with null and gives false. Example:
+            // for [(a, 000000)], asking about b gives false.
+            return findKeyInfo(discountKeysStatusList, discountKey)?.status == DISCOUNT_AVAILABLE_000000
+        }
+
+        /**
+         * Returns the last entry whose key equals discountKey, or null when the list is null or
+         * has no such entry. A null discountKey only matches entries whose key is null.
+         */
+        private fun findKeyInfo(discountKeysStatusList: java.util.ArrayList<DiscountKeysStatusInfo>?, discountKey: String?): DiscountKeysStatusInfo? {
+            var match: DiscountKeysStatusInfo? = null
+            for (info in discountKeysStatusList.orEmpty()) {
+                if (info.key == discountKey) {
+                    match = info
                 }
-                available
-            } ?: false
+            }
+            return match
         }
 
         /**
@@ -72,42 +92,29 @@
 
 
         /**
-         * Only the DISCOUNT_INVALID_ codes listed below produce text. Null,
-         * DISCOUNT_AVAILABLE_000000, DISCOUNT_AMOUNT_UNAVAILABLE and any unknown code fall to else
-         * and give an empty string, so the result is never null.
+         * Only the DISCOUNT_INVALID_ codes listed in invalidDescRes produce text. Null,
+         * DISCOUNT_AVAILABLE_000000, DISCOUNT_AMOUNT_UNAVAILABLE and any unknown code give an
+         * empty string, so the result is never null.
          */
         fun matchStatusDesc(status: String?): String {
             val `val` = PatchProxy.proxy(arrayOf(status), this, changeQuickRedirect, false, 18588, arrayOf(String::class.java))
             if (`val`.isSupported) return `val`.result as String
-            var discountDesc = ""
-            discountDesc = when (status) {
-                DISCOUNT_INVALID_100001 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100001)
-                }
-                DISCOUNT_INVALID_100002 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100002)
-                }
-                DISCOUNT_INVALID_100003 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100003)
-                }
-                DISCOUNT_INVALID_100004 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100004)
-                }
-                DISCOUNT_INVALID_100005 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100001)
-                }
-                DISCOUNT_INVALID_100007 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100007)
-                }
-                DISCOUNT_INVALID_100008 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100008)
-                }
-                DISCOUNT_INVALID_100010 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100010)
-                }
-                else -> "" // ignore
-            }
-            return discountDesc
+            val descRes = invalidDescRes(status) ?: return ""
+            return PayResourcesUtil.getString(descRes)
+        }
+
+        /** The string resource for an invalid status code, or null when the code has no text. */
+        private fun invalidDescRes(status: String?): Int? = when (status) {
+            DISCOUNT_INVALID_100001 -> R.string.pay_discount_invalid_100001
+            DISCOUNT_INVALID_100002 -> R.string.pay_discount_invalid_100002
+            DISCOUNT_INVALID_100003 -> R.string.pay_discount_invalid_100003
+            DISCOUNT_INVALID_100004 -> R.string.pay_discount_invalid_100004
+            // shares the text of 100001
+            DISCOUNT_INVALID_100005 -> R.string.pay_discount_invalid_100001
+            DISCOUNT_INVALID_100007 -> R.string.pay_discount_invalid_100007
+            DISCOUNT_INVALID_100008 -> R.string.pay_discount_invalid_100008
+            DISCOUNT_INVALID_100010 -> R.string.pay_discount_invalid_100010
+            else -> null
         }
 
         /**
@@ -145,5 +152,22 @@
             }
             return Pair(title, tracePointMap)
         }
+
+        /**
+         * Tells what the list says about discountKey: its state, its raw status and its display
+         * text. As in matchKeyAvailable, the last entry counts when a key is repeated. Example:
+         * for [(a, 000000)], a is AVAILABLE and b is MISSING.
+         */
+        fun explainKey(discountKeysStatusList: java.util.ArrayList<DiscountKeysStatusInfo>?, discountKey: String?): KeyExplanation {
+            val info = findKeyInfo(discountKeysStatusList, discountKey)
+                    ?: return KeyExplanation(KeyState.MISSING, null, "")
+            val status = info.status
+            val state = when {
+                status == DISCOUNT_AVAILABLE_000000 -> KeyState.AVAILABLE
+                invalidDescRes(status) != null -> KeyState.INVALID
+                else -> KeyState.UNKNOWN
+            }
+            return KeyExplanation(state, status, matchStatusDesc(status))
+        }
     }
 }
